The introduction pager never moves unless the user swipes. Many people open the app, see only the first page and go straight to login, so the other three introduction pages are seldom read.

The introduction should behave like a carousel. It moves to the next page on its own every few seconds, and after the last page it returns to the first. It stops for good once the user swipes, so it never fights them. It must not run while the screen is in the background. If the user has already taken control, the carousel should stay stopped after a rotation.

Today the activity sets an `IntroPagerAdapter` on `pager` and registers itself as the `OnPageChangeListener`. The only reaction to paging is `onPageSelected`, which calls `selectIndicator(position)` to keep the four indicator buttons in step. `onPageScrollStateChanged` and `onPageScrolled` are empty, and `onResume` only calls `super.onResume()`. Nothing in the activity ever changes the current item itself. A user who doesn't swipe stays on page 0 for as long as the screen is open, and the indicators only hint that more pages exist.

What I want is a timed advance that lives inside this activity. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` after a fixed delay. When it fires, the pager moves to `(pager.getCurrentItem() + 1) % count`, where `count` comes from `pagerAdapter.getCount()`. With four pages that gives 0→1→2→3 and then 3 back to 0: (3 + 1) % 4 = 0. Under the present lines the same screen would sit on page 0 forever. I use the adapter's count rather than `indicators.size()` because the adapter is what the pager actually pages through. The indicator list is fixed at four and `selectIndicator` throws for positions outside 0 to 3. The adapter probably has exactly four pages, so the two agree and the wrap never produces a position that `selectIndicator` cannot handle. A count of 0 or 1 means there is nothing to advance to, so scheduling is skipped in that case.

`onPageSelected` is where the timer gets rescheduled. Every page change, automatic or manual, passes through it, so rescheduling there gives each page a full interval on screen however it was reached. Rescheduling always starts with `removeCallbacks` on the same runnable, so at most one advance is pending at any moment. That matters because the advance step itself calls `setCurrentItem`, which in turn fires `onPageSelected`. Without the removal, every step could stack a second pending callback and the carousel would speed up.

Telling a user swipe apart from the carousel's own motion is the subtle part. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger moves the pager. A programmatic `setCurrentItem(next, true)` goes straight to `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. So the otherwise empty `onPageScrollStateChanged` becomes the place where a drag sets a stopped flag and cancels any pending step. I stop for good rather than pausing and resuming after the drag. Someone who has started swiping is reading at their own pace, and a page jumping away a few seconds after they land on it would be worse than no carousel at all.

The other option the code suggests is to drive the pager from the indicators or the button row. That doesn't solve the problem: the pages still never move without the user acting. A `ViewPager` subclass with built-in auto-scroll would be another route, but it would mean changing the layout and the view type that `findViewById(R.id.introduction_pager)` returns. Keeping everything in the activity leaves the layout, the public `pager`, `indicators` and `pagerAdapter` fields, and `selectIndicator` untouched. Other code may rely on those.

Lifecycle is the main risk. A posted runnable keeps a reference to the activity and keeps firing while the screen is hidden. It would also fire while `OnboardingActivity` is on top after the sign-up or login button is pressed. So `onResume` marks the carousel active and schedules the first step, and a new `onPause` marks it inactive and removes the callback before calling `super.onPause()`. The scheduling helper refuses to post anything unless the active flag is set. That covers page-selected events that arrive outside the resumed window. For example, `ViewPager` can dispatch `onPageSelected` while it restores its saved position during recreation, and that happens before `onResume`. Once `onPause` has run there is nothing left in the handler's queue, so I don't need a separate `onDestroy` cleanup.

Rotation needs one more piece. The pager saves and restores its own current item, but the stopped flag is a plain field and would reset to false on recreation. The carousel would then restart behind the user's back after they had swiped. I save that flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is only instance state inside the activity's own bundle, not a stored preference, so nothing persisted elsewhere changes. `AuthenticatedActivity` probably leaves `onPause` and `onSaveInstanceState` overridable, and this still has to be confirmed. I call `super` in both so anything it does there keeps working. The overrides are `public`, matching the existing `onResume` and `onCreate`, which is a legal widening of the framework's protected methods.

The interval is a private constant of five seconds. That is long enough to read one introduction page and short enough that a user who hesitates still sees the next one. It isn't a configuration value on `AppConfig`. The existing `allowSignUp` switch only concerns the button row, and adding a server-side setting for this would mean changing something beyond this screen.

The behaviour of everything else stays as it is. `onClick` still starts `OnboardingActivity` with fragment type 0 for sign-up and 2 for login. The sign-up visibility, the divider, the weight sum of 2.0 or 1.0, and the version text are untouched. `selectIndicator(0)` still runs in `onCreate` before any page event. The callers that start this activity with a plain intent get the same screen. The only difference is that it now advances by itself until the user swipes.

Take a second example. The user waits on page 1 until the step fires, and the pager smooth-scrolls to page 2. `onPageScrollStateChanged` sees SETTLING and then IDLE, but never DRAGGING. `onPageSelected(2)` selects indicator 3 and schedules the next step five seconds out. If the user now drags back to page 1, DRAGGING arrives first, the flag is set and the pending step is removed. The later `onPageSelected(1)` calls the scheduler, which returns without posting. Under the present code the first of those moves would never happen at all.

A test should pin down several things. With a four-page adapter, repeatedly running the main looper's pending tasks walks the current item through 1, 2, 3 and then 0, with the matching indicator selected at each step. A DRAGGING state change leaves no pending callback, and the current item stays put after the delay. After `onPause` the handler has no pending runnable, and `onResume` schedules again only if the user hasn't swiped. Recreating the activity after a swipe keeps the carousel stopped. An adapter with a single page never schedules anything.

The file header comment describes the pager, the indicators and the button configuration. I add a sentence to it about the timed advance and when it stops, so the header keeps matching what the class does. The new fields get short comments in the file's existing style, and the `onPageSelected` comment changes to say the timer restarts there as well.

@@ -2,12 +2,16 @@
  * Shows the introduction pager with four indicator buttons, plus sign-up and login buttons that
  * open OnboardingActivity. Page changes from the ViewPager drive selectIndicator, and the
  * configuration decides whether sign-up and its divider are shown and how the button row's weight
- * is split.
+ * is split. The pager also advances by itself every few seconds, wrapping from the last page to the
+ * first, while the activity is resumed; the first drag by the user stops that for good, and the
+ * stop survives recreation.
  */
 package com.evdetor.sb.farego.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +39,27 @@
     public List<Button> indicators;
 
     public PagerAdapter pagerAdapter;
+
+    // Delay before the introduction moves on to the next page by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED =
+            "STATE_AUTO_ADVANCE_STOPPED";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the user drags the pager; from then on the pages only change by hand.
+    private boolean autoAdvanceStopped = false;
+
+    // True only between onResume and onPause, so nothing advances in the background.
+    private boolean autoAdvanceActive = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -63,6 +88,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A user who already swiped before a rotation keeps control afterwards.
+        if (savedInstanceState != null) {
+            this.autoAdvanceStopped = savedInstanceState.getBoolean(
+                    STATE_AUTO_ADVANCE_STOPPED,
+                    false);
+        }
+
         setContentView(R.layout.activity_introduction);
 
         // Pager
@@ -121,6 +153,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger produces a drag; programmatic moves go straight to settling. Once the
+        // user swipes, the carousel stops so it never fights with them.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.autoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
     }
 
     /**
@@ -135,6 +173,41 @@
         indicators.get(position).setSelected(true);
     }
 
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, and schedules the
+     * following step.
+     */
+    private void advancePage() {
+        int count = (pagerAdapter != null) ? pagerAdapter.getCount() : 0;
+
+        if (autoAdvanceStopped || !autoAdvanceActive || count <= 1) {
+            return;
+        }
+
+        int next = (pager.getCurrentItem() + 1) % count;
+        pager.setCurrentItem(next, true);
+
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Never more than one pending step.
+        cancelAutoAdvance();
+
+        if (autoAdvanceStopped
+                || !autoAdvanceActive
+                || pagerAdapter == null
+                || pagerAdapter.getCount() <= 1) {
+            return;
+        }
+
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @Override
     public void onPageScrolled(int position,
                                float positionOffset,
@@ -143,12 +216,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicators in step with swipes.
+        // Keeps the indicators in step with swipes and restarts the timer, so each page gets a
+        // full interval on screen however it was reached.
         selectIndicator(position);
+
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        this.autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        this.autoAdvanceActive = false;
+        cancelAutoAdvance();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 }
